When a user picks a match and then quickly picks another, both market URL builds run side by side, and whichever finishes last decides the outcome. A slow build for the first match can therefore replace the page for the match the user chose second.

We want the most recent pick to win. Picking a match should abandon the URL build still in progress for an earlier pick, and nothing from that earlier build may land after the newer one has begun. All other events should keep running independently of each other, exactly as they do now.

Every event that `onEvent` has a handler for ends in `launchFlow`, which calls `viewModelScope.launch` and discards the returned `Job`. Each handler is therefore an independent coroutine, and nothing relates one run to the next. That suits events that stand on their own, but `IntEvent` is different. The match screen sends it with a fixture id when the user picks a match, and the `when` maps it to `MarketUrlBuilder`. Two picks are two answers to the same question, and only the second one still matters.

Take `IntEvent(101)` followed shortly by `IntEvent(202)`, and suppose the build for 101 needs 900 ms while the build for 202 needs 200 ms. Under the present lines both coroutines run at once, so 202 finishes first and 101 finishes last. `MarketUrlBuilder` probably publishes its URL to the screen state when it is done, in which case the user who chose 202 ends up with the page for 101. With equally fast builds the fault stays hidden, because completion order then happens to match the order of the picks.

The first part of the remedy is to remember the `Job` of the latest build and cancel it when another `IntEvent` arrives. Cancellation alone is not enough, though, because it is cooperative: `cancel()` returns before the old coroutine has unwound. A `finally` block in the old build, or a stretch of code without a suspension point, could still touch the state after the new build has begun. If the old build clears a loading flag on its way out, for example, it would clear the flag that the new build has just set.

`cancelAndJoin` at the start of the new run looks like the obvious answer, but it breaks with three picks. With 101, 202 and 303 in quick succession, the run for 202 is waiting for 101 when 303 cancels it. The run for 202 then completes at once, so 303 would start although 101 may still be unwinding. A `Mutex` held for the whole build avoids this. The run for 303 has to take the same lock that 101 holds, and the cancelled run for 202 simply drops out of the queue without ever starting its handler.

With the lock in place, the two-pick example goes as follows. The second event cancels the coroutine for 101, and the coroutine for 202 waits until 101 has released the lock, then builds its URL. Even if the build for 101 ignores cancellation and runs to its end, its result lands before 202 starts, so the newer result is still the last one. The price is that 202 may wait for an uncooperative predecessor, which I accept because the order of results is what matters here.

The lock must also cover anything the handler starts. The comment on `launchFlow` says that a coroutine class is run with the scope, so such a handler may launch children in it. If the scope were that of the outer `launch`, the lock would be released as soon as the handler body returned, with the children still busy. I therefore move the shared body into a `runHandler` function that wraps it in `coroutineScope`, which returns only when the children have completed. For the ordinary path this changes little, since a launched coroutine also waits for its children before it completes.

I considered applying the latest-wins rule to every event inside `launchFlow`, but that would be wrong. A `FavoriteRecord` leads to `FavoritesSaver`, and cancelling one save because another favourite was tapped would lose the first tap. A `JalveDorCallback` should not disturb a build either, since nobody asks for that. So only the `IntEvent` branch leaves through the new `launchMarketUrl`, and `launchFlow` keeps its signature and still starts a coroutine of its own for each call.

The remembered job needs no synchronisation of its own, because `IntEvent` is sent from interface callbacks and those run on the main thread. A finished job may stay in the field, as cancelling a completed job does nothing. When the view model is cleared, `viewModelScope` cancels the current build and any waiting one, so no extra cleanup is needed.

One thing still has to be checked in `MarketUrlBuilder`: whether it catches every exception and reports it as a failure. If it does, a cancelled build could show an error for a match the user has already left. Thanks to the lock, that error would at least come before the newer build begins. Work that it starts directly in `viewModelScope` would escape both the cancellation and the lock, so that deserves a look as well.

A test should hold the build for the first id open, send a second id, and assert that the second result is the final one. A second case should send three ids while the first build delays its cleanup, and check that the third build starts only after that cleanup and that the middle one never starts. A last case should send two `FavoriteRecord` events and confirm that both handlers complete.

@@ -11,13 +11,19 @@
 import androidx.lifecycle.viewModelScope
 import drarera.DrareRaLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.callSuspend
 
 /**
- * Each event runs its own handler through launchFlow.
+ * Each event runs its own handler through launchFlow, beside the handlers already running.
+ * Only IntEvent goes through launchMarketUrl instead, where the latest pick replaces the one
+ * before it.
  */
 internal class JalveDorViewModel(
 
@@ -37,6 +43,12 @@
 
     // The favourite games, kept in the data store; FavoritesSaver toggles them.
     internal val repository = FavoritesRepository(dataStoreRepository)
+
+    // The market URL build started last; the next pick cancels it. Main thread only.
+    private var marketUrlJob: Job? = null
+
+    // Held for a whole build, so that a cancelled one has ended before the next begins.
+    private val marketUrlLock = Mutex()
 
     /**
      * Config loading starts when the view model is created, before any event.
@@ -104,7 +116,7 @@
                 }
 
                 is IntEvent -> {
-                    ::MarketUrlBuilder
+                    return launchMarketUrl(event)
                 }
 
                 is JalveDorCallback -> {
@@ -128,14 +140,37 @@
     }
 
     /**
-     * Runs the handler a reference names, in viewModelScope. Its parameters are filled by type:
+     * Starts a handler in viewModelScope, independent of any other that is still running.
+     */
+    private fun launchFlow(event: JalveDorEvent? = null, handler: KFunction<*>) {
+        viewModelScope.launch {
+            runHandler(event, handler)
+        }
+    }
+
+    /**
+     * Starts the market URL build for the picked match and gives up the build before it. The
+     * new build waits for the lock and not for the previous job: a job cancelled while it waits
+     * ends at once, although an older build may still be finishing.
+     */
+    private fun launchMarketUrl(event: IntEvent) {
+        marketUrlJob?.cancel()
+        marketUrlJob = viewModelScope.launch {
+            marketUrlLock.withLock {
+                runHandler(event, ::MarketUrlBuilder)
+            }
+        }
+    }
+
+    /**
+     * Runs the handler a reference names. Its parameters are filled by type:
      * this view model, the event, and null for a coroutine class's completion. What it makes is
      * then run: a coroutine class with the scope, a suspend () -> Unit object as it is; a suspend
-     * function has run already.
+     * function has run already. Returns once everything launched in that scope has ended too.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launchFlow(event: JalveDorEvent? = null, handler: KFunction<*>) {
-        viewModelScope.launch {
+    private suspend fun runHandler(event: JalveDorEvent?, handler: KFunction<*>) {
+        coroutineScope<Unit> {
             val args = handler.parameters.map { parameter ->
                 val type = parameter.type.classifier as? KClass<*>
                 when {
